Live broadcasting features have callback keys but no request keys. The bridge already reports RTMP streaming state, injected stream status, channel media relay state and remote subscribe fallback. It has no argument keys to start any of these from the caller side. That covers publishing to a CDN URL with or without transcoding, injecting an online stream, relaying between channels and choosing fallback options. Watermarks and audience latency cannot be configured either. Please complete the shared key catalogue for these live broadcasting calls so each one can be read from call arguments. Every existing key and its string value must stay exactly as it is.

This class is the single catalogue of string keys the RTC bridge uses for two jobs. It reads arguments out of incoming call configurations, and it fills payload maps for outgoing events. The component reads its arguments through these names, for example configuration.getIntValue(Constans.RENDER_MODE) and configuration.getString(Constans.VIDEO_UID). So any call the bridge supports needs its argument names to live here, or the component falls back to scattered literals.

Looking at the live broadcasting parts of the catalogue, the coverage is lopsided. RTMP_STREAMING_CHANGED_URL, RTMP_STREAMING_CHANGED_STATE and RTMP_STREAMING_CHANGED_ERRORCODE exist for the streaming state callback, but nothing names the URL or transcoding flag that starts a push. RELAY_STATE, RELAY_CODE and RELAY_EVENT_CODE describe relay progress, but no key names a source or destination channel. STREAM_INJECTED_STATUS_URL, _UID and _STATUS exist with no matching request keys. REMOTE_SUBSCRIBE_ISFALLBACKORRECOVER reports a fallback, but there is no key for choosing a fallback option. The result is a bridge that can report on features it cannot start.

Nothing is broken in the existing values. The gap is that callers have no agreed names for the live calls, so wiring those calls up would mean inventing strings ad hoc in the component.

I am keeping the whole change inside this class and purely additive. Every existing constant keeps its name and value, including the many that share a value such as "uid", "state" or "volume". Callers and the other side of the channel may depend on those exact strings, so renaming or normalising them is out of scope. The new constants follow the file's own conventions. Each has a one-line javadoc of the form "The constant X.". The first key of a group gets a multi-line comment naming the engine call it belongs to, as PLAY_EFFECT_SOUNDID does with playEffect and stopEffect. Groups are separated by double blank lines, and values are camelCase.

An alternative would be one generic "liveConfig" key holding an opaque map. I am not doing that. Every other call here is flattened into named keys, and the component reads them with typed getters such as getIntValue and getString. A nested opaque blob would force it to parse structure itself. The exception is where the engine call genuinely takes a list or a sub-object. For those I add a container key, such as TRANSCODING_USERS, TRANSCODING_WATERMARK, TRANSCODING_BACKGROUND_IMAGE, RELAY_DEST_INFOS and INJECT_STREAM_CONFIG, plus per-field keys used inside each element.

Placement matters for readability. Each new group sits next to the existing keys of the same feature. The audience latency level goes directly under ROLE, because it is passed alongside the client role. Watermark options follow ORIENTATION_MODE, after the encoder configuration keys. The fallback and user priority keys follow DEFAULT_VIDEO_STREAM_TYPE, next to the dual-stream keys they work with. Relay request keys sit just before RELAY_STATE. The local publish fallback event key follows REMOTE_SUBSCRIBE_ISFALLBACKORRECOVER. Publish and transcoding keys go right before the RTMP state keys, and the RTMP event keys right after them. Injection request keys precede STREAM_INJECTED_STATUS_URL.

Some values deliberately mirror existing event values so that a round trip is consistent. PUBLISH_STREAM_URL is "url", the same as RTMP_STREAMING_CHANGED_URL. A caller that publishes with {"url": "rtmp://…/live", "transcodingEnabled": true} therefore gets its URL back under the same key when the state callback fires. Today only the second half of that exchange has a named key. Similarly, LOCAL_PUBLISH_ISFALLBACKORRECOVER is "isFallbackOrRecover", matching REMOTE_SUBSCRIBE_ISFALLBACKORRECOVER. The local and remote fallback events then carry identically shaped payloads, and the receiving side can handle both with one parser.

For the transcoding layout I name every field the live transcoding structure needs. That means canvas width and height, video bitrate, framerate, GOP, low latency flag, codec profile, background colour, audio sample rate, bitrate, channel count and codec profile, and a user extra-info string. It also covers the watermark and background image objects, each with url, x, y, width and height. Per user there are uid, x, y, width, height, zOrder, alpha and audioChannel. Inner keys like "x", "width" and "uid" repeat values already used elsewhere in the class. That is fine because they are read from a different map level, exactly as VIDEO_WIDTH and FIRST_REMOTE_VIDEO_WIDTH both use "width" today.

The local watermark keys are separate from the transcoding watermark. The local call takes a URL plus a preview visibility flag and two placement rectangles, one for landscape and one for portrait. Those get their own prefixed names so they cannot be confused with the transcoding image fields. Its URL value is "watermarkUrl" rather than "url" because it is read from the same flat level as other video options.

Relay needs one source and one or more destinations. The source fields are flat, using "srcChannelName", "srcToken" and "srcUid". Destinations arrive as a list under "destInfos", each element carrying "destChannelName", "destToken" and "destUid". Start and update take the same shape, so the keys serve both calls. I only mention them in the group comment rather than duplicating constants.

Injection mirrors the engine's inject config. There is the url, a "config" sub-object, and inside it width, height, videoGop, videoFramerate, videoBitrate, audioSampleRate, audioBitrate and audioChannels. Removal only needs the url, so REMOVE_INJECT_STREAM_URL is "url" too. I also add RTMP_STREAMING_EVENT_URL and RTMP_STREAMING_EVENT_CODE for the finer-grained streaming event. The existing state keys only cover state changes, not events such as a failed watermark load.

Edge cases are mostly about collisions and compatibility. No new constant name duplicates an existing one; the new groups use prefixes such as TRANSCODING_, INJECT_STREAM_, WATERMARK_, RELAY_SRC_ and RELAY_DEST_. No existing value is touched, so a configuration read today with Constans.VIDEO_CHANNEL_ID still looks up "channelId" and the mirror mode read still looks up "mirrorMode". Since these are compile-time String constants, callers compiled against the class see no behavioural difference.

A test for this change should pin down the wire contract rather than the Java names. PUBLISH_STREAM_URL must equal RTMP_STREAMING_CHANGED_URL, and LOCAL_PUBLISH_ISFALLBACKORRECOVER must equal REMOTE_SUBSCRIBE_ISFALLBACKORRECOVER. A few representative values are worth asserting: "transcodingEnabled", "transcodingUsers", "destInfos" and "audienceLatencyLevel", because the other side of the channel must send exactly these. It would also be worth asserting that previously existing values such as RENDER_MODE = "renderMode" and VIDEO_UID = "uid" are unchanged. That guards against a future tidy-up silently breaking callers.

@@ -13,6 +13,8 @@
 
     /** The constant ROLE. */
     public static final String ROLE = "role";
+    /** The constant AUDIENCE_LATENCY_LEVEL. */
+    public static final String AUDIENCE_LATENCY_LEVEL = "audienceLatencyLevel";
     /** The constant TOKEN. */
     public static final String TOKEN = "token";
     /** The constant CHANNEL_NAME. */
@@ -73,6 +75,32 @@
     public static final String FRAME_RATE = "frameRate";
     /** The constant ORIENTATION_MODE. */
     public static final String ORIENTATION_MODE = "orientationMode";
+
+
+    /**
+     * The constant WATERMARK_URL.
+     *
+     * addVideoWatermark
+     */
+    public static final String WATERMARK_URL = "watermarkUrl";
+    /** The constant WATERMARK_VISIBLE_IN_PREVIEW. */
+    public static final String WATERMARK_VISIBLE_IN_PREVIEW = "visibleInPreview";
+    /** The constant WATERMARK_LANDSCAPE_X. */
+    public static final String WATERMARK_LANDSCAPE_X = "landscapeX";
+    /** The constant WATERMARK_LANDSCAPE_Y. */
+    public static final String WATERMARK_LANDSCAPE_Y = "landscapeY";
+    /** The constant WATERMARK_LANDSCAPE_WIDTH. */
+    public static final String WATERMARK_LANDSCAPE_WIDTH = "landscapeWidth";
+    /** The constant WATERMARK_LANDSCAPE_HEIGHT. */
+    public static final String WATERMARK_LANDSCAPE_HEIGHT = "landscapeHeight";
+    /** The constant WATERMARK_PORTRAIT_X. */
+    public static final String WATERMARK_PORTRAIT_X = "portraitX";
+    /** The constant WATERMARK_PORTRAIT_Y. */
+    public static final String WATERMARK_PORTRAIT_Y = "portraitY";
+    /** The constant WATERMARK_PORTRAIT_WIDTH. */
+    public static final String WATERMARK_PORTRAIT_WIDTH = "portraitWidth";
+    /** The constant WATERMARK_PORTRAIT_HEIGHT. */
+    public static final String WATERMARK_PORTRAIT_HEIGHT = "portraitHeight";
 
 
     /** The constant RENDER_MODE. */
@@ -185,6 +213,26 @@
 
     /** The constant DEFAULT_VIDEO_STREAM_TYPE. */
     public static final String DEFAULT_VIDEO_STREAM_TYPE = "defaultVideoStreamType";
+
+
+    /**
+     * The constant LOCAL_PUBLISH_FALLBACK_OPTION.
+     *
+     * setLocalPublishFallbackOption
+     * setRemoteSubscribeFallbackOption
+     */
+    public static final String LOCAL_PUBLISH_FALLBACK_OPTION = "localPublishFallbackOption";
+    /** The constant REMOTE_SUBSCRIBE_FALLBACK_OPTION. */
+    public static final String REMOTE_SUBSCRIBE_FALLBACK_OPTION = "remoteSubscribeFallbackOption";
+
+    /**
+     * The constant REMOTE_USER_PRIORITY_UID.
+     *
+     * setRemoteUserPriority
+     */
+    public static final String REMOTE_USER_PRIORITY_UID = "remoteUserPriorityUid";
+    /** The constant REMOTE_USER_PRIORITY. */
+    public static final String REMOTE_USER_PRIORITY = "remoteUserPriority";
 
 
     /** The constant ZOOM_FACTOR. */
@@ -401,6 +449,27 @@
     public static final String VIDEO_STATE_ELAPSED = "elapsed";
 
 
+    /**
+     * The constant RELAY_SRC_CHANNEL_NAME.
+     *
+     * startChannelMediaRelay
+     * updateChannelMediaRelay
+     */
+    public static final String RELAY_SRC_CHANNEL_NAME = "srcChannelName";
+    /** The constant RELAY_SRC_TOKEN. */
+    public static final String RELAY_SRC_TOKEN = "srcToken";
+    /** The constant RELAY_SRC_UID. */
+    public static final String RELAY_SRC_UID = "srcUid";
+    /** The constant RELAY_DEST_INFOS. */
+    public static final String RELAY_DEST_INFOS = "destInfos";
+    /** The constant RELAY_DEST_CHANNEL_NAME. */
+    public static final String RELAY_DEST_CHANNEL_NAME = "destChannelName";
+    /** The constant RELAY_DEST_TOKEN. */
+    public static final String RELAY_DEST_TOKEN = "destToken";
+    /** The constant RELAY_DEST_UID. */
+    public static final String RELAY_DEST_UID = "destUid";
+
+
     /** The constant RELAY_STATE. */
     public static final String RELAY_STATE = "state";
     /** The constant RELAY_CODE. */
@@ -417,6 +486,10 @@
     public static final String REMOTE_SUBSCRIBE_UID = "uid";
     /** The constant REMOTE_SUBSCRIBE_ISFALLBACKORRECOVER. */
     public static final String REMOTE_SUBSCRIBE_ISFALLBACKORRECOVER = "isFallbackOrRecover";
+
+
+    /** The constant LOCAL_PUBLISH_ISFALLBACKORRECOVER. */
+    public static final String LOCAL_PUBLISH_ISFALLBACKORRECOVER = "isFallbackOrRecover";
 
 
     /** The constant FACE_POSITION_WIDTH. */
@@ -538,6 +611,86 @@
 
 
 
+    /**
+     * The constant PUBLISH_STREAM_URL.
+     *
+     * addPublishStreamUrl
+     */
+    public static final String PUBLISH_STREAM_URL = "url";
+    /** The constant PUBLISH_TRANSCODING_ENABLED. */
+    public static final String PUBLISH_TRANSCODING_ENABLED = "transcodingEnabled";
+    /** The constant UNPUBLISH_STREAM_URL. */
+    public static final String UNPUBLISH_STREAM_URL = "url";
+
+
+    /**
+     * The constant TRANSCODING.
+     *
+     * setLiveTranscoding
+     */
+    public static final String TRANSCODING = "transcoding";
+    /** The constant TRANSCODING_WIDTH. */
+    public static final String TRANSCODING_WIDTH = "width";
+    /** The constant TRANSCODING_HEIGHT. */
+    public static final String TRANSCODING_HEIGHT = "height";
+    /** The constant TRANSCODING_VIDEO_BITRATE. */
+    public static final String TRANSCODING_VIDEO_BITRATE = "videoBitrate";
+    /** The constant TRANSCODING_VIDEO_FRAMERATE. */
+    public static final String TRANSCODING_VIDEO_FRAMERATE = "videoFramerate";
+    /** The constant TRANSCODING_VIDEO_GOP. */
+    public static final String TRANSCODING_VIDEO_GOP = "videoGop";
+    /** The constant TRANSCODING_LOW_LATENCY. */
+    public static final String TRANSCODING_LOW_LATENCY = "lowLatency";
+    /** The constant TRANSCODING_VIDEO_CODEC_PROFILE. */
+    public static final String TRANSCODING_VIDEO_CODEC_PROFILE = "videoCodecProfile";
+    /** The constant TRANSCODING_BACKGROUND_COLOR. */
+    public static final String TRANSCODING_BACKGROUND_COLOR = "backgroundColor";
+    /** The constant TRANSCODING_AUDIO_SAMPLE_RATE. */
+    public static final String TRANSCODING_AUDIO_SAMPLE_RATE = "audioSampleRate";
+    /** The constant TRANSCODING_AUDIO_BITRATE. */
+    public static final String TRANSCODING_AUDIO_BITRATE = "audioBitrate";
+    /** The constant TRANSCODING_AUDIO_CHANNELS. */
+    public static final String TRANSCODING_AUDIO_CHANNELS = "audioChannels";
+    /** The constant TRANSCODING_AUDIO_CODEC_PROFILE. */
+    public static final String TRANSCODING_AUDIO_CODEC_PROFILE = "audioCodecProfile";
+    /** The constant TRANSCODING_USER_CONFIG_EXTRA_INFO. */
+    public static final String TRANSCODING_USER_CONFIG_EXTRA_INFO = "userConfigExtraInfo";
+
+    /** The constant TRANSCODING_WATERMARK. */
+    public static final String TRANSCODING_WATERMARK = "watermark";
+    /** The constant TRANSCODING_BACKGROUND_IMAGE. */
+    public static final String TRANSCODING_BACKGROUND_IMAGE = "backgroundImage";
+    /** The constant TRANSCODING_IMAGE_URL. */
+    public static final String TRANSCODING_IMAGE_URL = "url";
+    /** The constant TRANSCODING_IMAGE_X. */
+    public static final String TRANSCODING_IMAGE_X = "x";
+    /** The constant TRANSCODING_IMAGE_Y. */
+    public static final String TRANSCODING_IMAGE_Y = "y";
+    /** The constant TRANSCODING_IMAGE_WIDTH. */
+    public static final String TRANSCODING_IMAGE_WIDTH = "width";
+    /** The constant TRANSCODING_IMAGE_HEIGHT. */
+    public static final String TRANSCODING_IMAGE_HEIGHT = "height";
+
+    /** The constant TRANSCODING_USERS. */
+    public static final String TRANSCODING_USERS = "transcodingUsers";
+    /** The constant TRANSCODING_USER_UID. */
+    public static final String TRANSCODING_USER_UID = "uid";
+    /** The constant TRANSCODING_USER_X. */
+    public static final String TRANSCODING_USER_X = "x";
+    /** The constant TRANSCODING_USER_Y. */
+    public static final String TRANSCODING_USER_Y = "y";
+    /** The constant TRANSCODING_USER_WIDTH. */
+    public static final String TRANSCODING_USER_WIDTH = "width";
+    /** The constant TRANSCODING_USER_HEIGHT. */
+    public static final String TRANSCODING_USER_HEIGHT = "height";
+    /** The constant TRANSCODING_USER_ZORDER. */
+    public static final String TRANSCODING_USER_ZORDER = "zOrder";
+    /** The constant TRANSCODING_USER_ALPHA. */
+    public static final String TRANSCODING_USER_ALPHA = "alpha";
+    /** The constant TRANSCODING_USER_AUDIO_CHANNEL. */
+    public static final String TRANSCODING_USER_AUDIO_CHANNEL = "audioChannel";
+
+
     /** The constant RTMP_STREAMING_CHANGED_URL. */
     public static final String RTMP_STREAMING_CHANGED_URL = "url";
     /** The constant RTMP_STREAMING_CHANGED_STATE. */
@@ -546,10 +699,45 @@
     public static final String RTMP_STREAMING_CHANGED_ERRORCODE = "errorCode";
 
 
+    /** The constant RTMP_STREAMING_EVENT_URL. */
+    public static final String RTMP_STREAMING_EVENT_URL = "url";
+    /** The constant RTMP_STREAMING_EVENT_CODE. */
+    public static final String RTMP_STREAMING_EVENT_CODE = "eventCode";
+
+
     /** The constant LOCAL_AUDIO_STATE. */
     public static final String LOCAL_AUDIO_STATE = "state";
     /** The constant LOCAL_AUDIO_ERROR. */
     public static final String LOCAL_AUDIO_ERROR = "error";
+
+
+    /**
+     * The constant INJECT_STREAM_URL.
+     *
+     * addInjectStreamUrl
+     * removeInjectStreamUrl
+     */
+    public static final String INJECT_STREAM_URL = "url";
+    /** The constant INJECT_STREAM_CONFIG. */
+    public static final String INJECT_STREAM_CONFIG = "config";
+    /** The constant INJECT_STREAM_WIDTH. */
+    public static final String INJECT_STREAM_WIDTH = "width";
+    /** The constant INJECT_STREAM_HEIGHT. */
+    public static final String INJECT_STREAM_HEIGHT = "height";
+    /** The constant INJECT_STREAM_VIDEO_GOP. */
+    public static final String INJECT_STREAM_VIDEO_GOP = "videoGop";
+    /** The constant INJECT_STREAM_VIDEO_FRAMERATE. */
+    public static final String INJECT_STREAM_VIDEO_FRAMERATE = "videoFramerate";
+    /** The constant INJECT_STREAM_VIDEO_BITRATE. */
+    public static final String INJECT_STREAM_VIDEO_BITRATE = "videoBitrate";
+    /** The constant INJECT_STREAM_AUDIO_SAMPLE_RATE. */
+    public static final String INJECT_STREAM_AUDIO_SAMPLE_RATE = "audioSampleRate";
+    /** The constant INJECT_STREAM_AUDIO_BITRATE. */
+    public static final String INJECT_STREAM_AUDIO_BITRATE = "audioBitrate";
+    /** The constant INJECT_STREAM_AUDIO_CHANNELS. */
+    public static final String INJECT_STREAM_AUDIO_CHANNELS = "audioChannels";
+    /** The constant REMOVE_INJECT_STREAM_URL. */
+    public static final String REMOVE_INJECT_STREAM_URL = "url";
 
 
     /** The constant STREAM_INJECTED_STATUS_URL. */
